Applying adjustments depends on the preview's filter group listing its filters in one fixed order: brightness, contrast, sharpen, saturation, vignette, temperature and blur at positions 0 to 6. If that list is ever reordered, or holds an extra filter in front, the final render fails with a cast error. The apply then returns null and silently loses every adjustment the user made. The final render should take each of the seven values from the matching filter wherever it sits in the preview group, and a filter that is absent should not throw away the others.

Today buildFilteredBitmap copies the seven values by position. It casts filterStack.filters.get(0) to BrightnessFilter, get(1) to ContrastFilter, and so on up to get(6) as LinearBlurFilter. The comment above those lines states the contract plainly: positions 0 to 6 must hold exactly these classes, or the cast throws and the result is null. So the render is coupled to how the preview group happens to build its list, and any difference turns into a ClassCastException, or an IndexOutOfBoundsException if the list is shorter. The catch (Exception e) swallows it and sets bitmap to null.

That failure does not surface as an error. AdjustEditItem runs this task through Task.callInBackground, and a null result most likely means the apply produces nothing. The user loses the whole edit even though five or six of the seven values could have been copied without trouble.

Here is a concrete case. A preview group holds brightness 0.25, contrast 1.25, sharpen 0.5 and saturation 1.5 at positions 0 to 3, but has temperature at 4 and vignette at 5. Under the present lines the first four setters run, then the cast of get(4) to VignetteFilter throws, and the method returns null. Under the new lines each filter is found by its class. setVignetteStrength gets the vignette's vignetteStart, setTemperatureStrength gets the temperature value, and the render proceeds with all seven values. When the list is in the expected order, each type search finds the same object the positional get found, so the values and the rendered bitmap do not change.

I will add a small private generic helper inside the task. It walks filterStack.filters, tests each element with type.isInstance, and returns the first match cast with type.cast, or null if nothing matches. The loop variable is an Object, so it does not matter what element type the list is declared with. Each of the seven copies then becomes a lookup followed by a null check, and only then the setter. The field read stays the same as before: strength for the first four, vignetteStart, temperature and blurRadius for the other three.

The code suggests another option: keep the positional access and check the class at each index first. That still breaks as soon as anything shifts. It would only turn a thrown exception into skipped values, and it would copy nothing from a filter that is present one slot away. A third option is to have FilterGroup expose typed getters. That means changing a class other parts of the program build on, while the task only needs a lookup in its own file. The helper stays private and touches no name another file relies on.

When a filter class is absent, the setter for it is simply not called. The fresh FilterGroup keeps whatever value its constructor gives that filter, which is probably the neutral setting. So a preview missing, say, blur still yields a bitmap with the other six adjustments instead of null. When a class appears twice, the first occurrence wins. That matches what the preview shows if the group renders in list order, although I have not checked that. When the list is empty, every lookup returns null and the render runs with the fresh group's defaults.

Everything after the copying stays the same. The GLRenderer is built from the copied group, the ImageRenderer is sized from editItem.currentBitmap's width and height, and the same catch blocks and the same finally cleanup of filters, renderer and imageRenderer apply. An exception or OutOfMemoryError while rendering still gives null. Only the lookup no longer produces one. The comment about positions becomes false, so I rewrite it to describe the type lookup and the fallback. The file header also says the task copies "the seven strengths", so I adjust it to say each filter is looked up by type.

Nothing visible to callers changes in shape. The constructor, the editItem and filterStack fields, and call() keep their signatures. The existing test builds a task and reads task.filterStack.filters.get(0) through get(3) with casts. It still compiles, and it sees the same group object as before, because the task never modifies the preview list.

A test should pin down three things. First, a preview group whose filters are in a shuffled order still yields the same copied strengths as the ordered one; this is best checked on the copied FilterGroup values, since rendering needs a GL context. Second, a group missing one filter still produces values for the other six. Third, the ordered case keeps its current values: 0.25 brightness, 1.25 contrast, 0.5 sharpen and 1.5 saturation.

@@ -1,6 +1,8 @@
 /*
- * Produces the final adjusted bitmap on a background thread for AdjustEditItem.onApply. It copies
- * the seven strengths from the preview's FilterGroup into a fresh group, renders
+ * Produces the final adjusted bitmap on a background thread for AdjustEditItem.onApply. It looks
+ * up each of the seven filters in the preview's FilterGroup by type, wherever it sits in the list,
+ * copies its strength into a fresh group (a filter that is absent keeps the fresh group's value),
+ * renders
  * editItem.currentBitmap at full size through a GLRenderer and an ImageRenderer, and returns that
  * bitmap, or null on any Exception or OutOfMemoryError.
  */
@@ -35,6 +37,16 @@
         return buildFilteredBitmap();
     }
 
+    // Returns the first filter in the preview group that is an instance of type, or null if none is
+    private <T> T findFilter(Class<T> type) {
+        for (Object filter : filterStack.filters) {
+            if (type.isInstance(filter)) {
+                return type.cast(filter);
+            }
+        }
+        return null;
+    }
+
     // Renders the current bitmap off-screen with a copy of the preview filter values
     private Bitmap buildFilteredBitmap() throws Exception {
         Bitmap bitmap;
@@ -43,16 +55,37 @@
         ImageRenderer imageRenderer = null;
         try {
             filters = new FilterGroup();
-            // Positions 0 to 6 must hold exactly these filter classes, or the cast throws and the
-            // result is null. Vignette, temperature and blur copy vignetteStart, temperature and
-            // blurRadius rather than a strength field.
-            filters.setBrightnessStrength(((BrightnessFilter) filterStack.filters.get(0)).strength);
-            filters.setContrastStrength(((ContrastFilter) filterStack.filters.get(1)).strength);
-            filters.setSharpenStrength(((SharpenFilter) filterStack.filters.get(2)).strength);
-            filters.setSaturationStrength(((SaturationFilter) filterStack.filters.get(3)).strength);
-            filters.setVignetteStrength(((VignetteFilter) filterStack.filters.get(4)).vignetteStart);
-            filters.setTemperatureStrength(((TemperatureFilter) filterStack.filters.get(5)).temperature);
-            filters.setBlurStrength(((LinearBlurFilter) filterStack.filters.get(6)).blurRadius);
+            // Each filter is found by type, so the preview list's order does not matter. A filter
+            // that is missing leaves the fresh group's value for it. Vignette, temperature and blur
+            // copy vignetteStart, temperature and blurRadius rather than a strength field.
+            BrightnessFilter brightness = findFilter(BrightnessFilter.class);
+            if (brightness != null) {
+                filters.setBrightnessStrength(brightness.strength);
+            }
+            ContrastFilter contrast = findFilter(ContrastFilter.class);
+            if (contrast != null) {
+                filters.setContrastStrength(contrast.strength);
+            }
+            SharpenFilter sharpen = findFilter(SharpenFilter.class);
+            if (sharpen != null) {
+                filters.setSharpenStrength(sharpen.strength);
+            }
+            SaturationFilter saturation = findFilter(SaturationFilter.class);
+            if (saturation != null) {
+                filters.setSaturationStrength(saturation.strength);
+            }
+            VignetteFilter vignette = findFilter(VignetteFilter.class);
+            if (vignette != null) {
+                filters.setVignetteStrength(vignette.vignetteStart);
+            }
+            TemperatureFilter temperature = findFilter(TemperatureFilter.class);
+            if (temperature != null) {
+                filters.setTemperatureStrength(temperature.temperature);
+            }
+            LinearBlurFilter blur = findFilter(LinearBlurFilter.class);
+            if (blur != null) {
+                filters.setBlurStrength(blur.blurRadius);
+            }
             renderer = new GLRenderer(filters);
             // The output takes currentBitmap's own width and height, not the preview's size.
             imageRenderer = new ImageRenderer(editItem.currentBitmap.getWidth(), editItem.currentBitmap.getHeight());
